Pricing a contract that has no snapshot price does more work than it should. The request resolves the same contract up to three times before it returns one number. The selected underlying, the reference contract and the currency text are also fetched again and again within a single answer. A scan probably asks these questions for many contracts, so the waste adds up. Each answer should look up what it needs only once. Every result must stay as it is now, including Double.MAX_VALUE for invalid contracts and 1.0 for a null or empty currency.

The expensive part is the price fallback. When the snapshot map has no price and the contract is not the reference contract, getPrice hands over to extractPriceFromPortfolio. That method starts with findPortfolioEntry, which calls ContractResolver.findContract once to test validity and once more to pass the contract to spreadAnalyzer.findEntry. If no usable entry comes back, the else branch calls findContract a third time to price the contract directly.

The cause is the shape of the helper. findPortfolioEntry takes a ContractID and returns only a PortfolioEntry, so the contract it resolved is lost when it returns. Its null result is also ambiguous, because it can mean an invalid contract or a valid one without an entry. The caller therefore has to resolve and test the contract again just to learn which case it is in.

I want the resolved MarketData to live in one local variable inside extractPriceFromPortfolio. The validity test comes first and returns Double.MAX_VALUE at once. After that point the contract is known to be valid, so the entry lookup and the direct pricing can both use it. With that order there is nothing left for findPortfolioEntry to do, and it can go, which also removes the ambiguous null.

Take a valid contract with conid 42, no snapshot price, no portfolio entry, and not the reference contract. Today findContract runs three times: for the validity test, for findEntry and for the own price. With the new lines it runs once and ContractPrices.priceOf gets that same contract. If 42 does have an entry, the count falls from two to one and PortfolioPrices.getPrice is still called with the entry and 1.

Now take conid 999999, assuming it resolves to an invalid contract. Today findPortfolioEntry resolves it and returns null, then the else branch resolves it again and yields Double.MAX_VALUE. The new lines resolve it once and return Double.MAX_VALUE without touching the portfolio. ContractID.INVALID_CONID never reaches the resolver in either form, because the identity test maps it to MarketData.INVALID. I keep that test exactly as it is.

I considered a map from ContractID to MarketData held on the request, which would also save lookups between calls. It would need a rule for contracts that become resolvable later, and some thought about threads, since the scan may call back from several. A local variable needs neither and removes all the repetition within one answer. For the same reason I do not copy the underlying or the reference contract into fields at construction: I would have to check that the analysis parameters never change during a scan.

The smaller answers repeat themselves in the same way. For a match, getPrice reads the reference contract three times: for isInvalid, for the conid comparison and for priceOf. getSelectedUnderlyingConid reads the underlying three times when it is valid and its conid is not -1. getReferenceContractId reads the reference contract twice when one is set. These getters are probably cheap, so I expect little from each of them, but one read per answer also means that the tested object is the one that gets used.

getConversionRate builds the currency text once for the emptiness test and again for the converter. For a non-empty currency such as USD, toString runs twice today and once afterwards, and the same text reaches getRate. A null currency still returns 1.0 before toString is called, and an empty text still returns 1.0 without asking the converter. The local therefore has to sit after the null test, not before it.

One difference is possible in principle. If the resolver's answer changed between two of today's calls, the present code could find a contract invalid for the entry lookup and then valid for pricing, and so skip an entry that exists. With a single resolution the whole answer rests on one state. I see that as a benefit, and for a stable resolver the results are identical. A PortfolioEntry.NONE still counts as no entry and falls through to the contract's own price.

The conditions themselves must not drift while the reads are gathered. getPrice tests the reference contract with isInvalid while getReferenceContractId uses isUnset, and an existing comment points out that difference, so both tests stay. The conid comparison in getPrice and the special treatment of -1 for the selected underlying also stay. The snapshot price is still consulted first; only when it is missing does getPrice read the reference contract.

The class comment needs a small correction. It describes Double.MAX_VALUE as the final step after the portfolio entry and the contract's own price, whereas the validity test will now come before both. I want it to say that the portfolio entry and the own price apply to a valid contract and that an invalid one gets Double.MAX_VALUE. The list of return values on extractPriceFromPortfolio describes outcomes, not order, so it remains correct.

Existing tests already pin 101.5 for conid 7 and Double.MAX_VALUE for both 999999 and INVALID_CONID, and these must keep passing unchanged. Worth adding are a valid contract with an entry, one whose entry is PortfolioEntry.NONE, and one priced as the reference contract. If the resolver can be replaced in a test, counting one findContract call per fallback price would guard the actual gain; otherwise equal results are the main thing to assert.

@@ -4,8 +4,8 @@
  * are looked up on demand through the SpreadAnalyzerEcsWrapper and ContractResolver. Scan settings
  * such as the base date, domain range, grid size and reference contract come from
  * RiskNavigatorAnalysisParameters. getPrice tries several sources in turn: the snapshot map, then
- * the reference contract's price, then the portfolio entry, then the contract's own price, and
- * finally Double.MAX_VALUE for an invalid contract.
+ * the reference contract's price, then, for a valid contract, the portfolio entry and the
+ * contract's own price. An invalid contract gets Double.MAX_VALUE instead of the last two.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -117,24 +117,6 @@
         return ret;
     }
     
-    /**
-     * @param conid conID for which the portfolio entry is to be find
-     * @return {@link PortfolioEntry} of the ECS for this contract,
-     * <i>null</i> if the contract is invalid
-     */
-    private PortfolioEntry findPortfolioEntry(ContractID conid) {
-        // INVALID_CONID is mapped to MarketData.INVALID without a lookup; any other conid is
-        // resolved once here and again for the entry lookup.
-        boolean isInvalidConid = MarketData.isInvalid((conid == ContractID.INVALID_CONID)
-                ? MarketData.INVALID
-                : ContractResolver.findContract(conid)); 
-        
-        if (isInvalidConid) {
-            return null;
-        }
-        return spreadAnalyzer.findEntry(ContractResolver.findContract(conid));
-    }
-    
     @Override
     public boolean isPriceInvalidCategory(ContractID pos) {
         MarketData cd = ContractResolver.findContract(pos);
@@ -156,12 +138,14 @@
 
     @Override
     public ContractID getSelectedUnderlyingConid() {
-        if (MarketData.isInvalid(analysisParams.getSelectedUnderlying())) {
+        MarketData underlying = analysisParams.getSelectedUnderlying();
+        
+        if (MarketData.isInvalid(underlying)) {
             return ContractID.INVALID_CONID;
         }
         // A valid underlying with conid -1 is still reported as INVALID_CONID.
-        return (analysisParams.getSelectedUnderlying().getConid() != -1) 
-                ? new ContractID(analysisParams.getSelectedUnderlying().getConid())
+        return (underlying.getConid() != -1)
+                ? new ContractID(underlying.getConid())
                 : ContractID.INVALID_CONID;
     }
 
@@ -183,11 +167,13 @@
             return price;
         }
         
-        if (     !MarketData.isInvalid(analysisParams.getReferenceContract())
-              && (conid.getConid() == analysisParams.getReferenceContract().getConid())) {
+        MarketData referenceContract = analysisParams.getReferenceContract();
+        
+        if (     !MarketData.isInvalid(referenceContract)
+              && (conid.getConid() == referenceContract.getConid())) {
             // Checked before the portfolio so that the reference contract is priced from its own
             // contract prices.
-            double irpv = ContractPrices.priceOf(analysisParams.getReferenceContract());
+            double irpv = ContractPrices.priceOf(referenceContract);
             return Double.valueOf(irpv);
         }
         
@@ -203,24 +189,27 @@
      * </ul>
      */
     private Double extractPriceFromPortfolio(ContractID conid){
-        PortfolioEntry portfolioEntry = findPortfolioEntry(conid);
+        // Resolved once and shared by the validity check, the entry lookup and the direct pricing.
+        // INVALID_CONID is mapped to MarketData.INVALID without a lookup.
+        MarketData contract = (conid == ContractID.INVALID_CONID)
+                ? MarketData.INVALID
+                : ContractResolver.findContract(conid);
+        
+        // Double.MAX_VALUE, not null or NaN, is what the scan receives for an unresolvable
+        // contract.
+        if (MarketData.isInvalid(contract)) {
+            return Double.valueOf(Double.MAX_VALUE);
+        }
+        
+        PortfolioEntry portfolioEntry = spreadAnalyzer.findEntry(contract);
         
         // PortfolioEntry.NONE is handled the same as a missing entry and falls through to pricing
         // the contract directly.
         if (portfolioEntry != null && portfolioEntry != PortfolioEntry.NONE) {
             double irpv = PortfolioPrices.getPrice(portfolioEntry, 1);
             return Double.valueOf(irpv);
-        } else {
-            MarketData cdToInsert = (conid == ContractID.INVALID_CONID)
-                    ? MarketData.INVALID
-                    : ContractResolver.findContract(conid);
-            // Double.MAX_VALUE, not null or NaN, is what the scan receives for an unresolvable
-            // contract.
-            Double irpv = (MarketData.isInvalid(cdToInsert))
-                    ? Double.valueOf(Double.MAX_VALUE) 
-                    : Double.valueOf(ContractPrices.priceOf(cdToInsert));
-            return irpv;
-        }
+        }
+        return Double.valueOf(ContractPrices.priceOf(contract));
     }
     
     @Override
@@ -264,10 +253,12 @@
             return 1.0;
         }
         
-        if (AppUtils.isEmpty(currencyInstrum.toString())) {
+        String currencyText = currencyInstrum.toString();
+        
+        if (AppUtils.isEmpty(currencyText)) {
             return 1.0d;
         } else {
-            return CurrencyConverter.getDefault().getRate(currencyInstrum.toString());
+            return CurrencyConverter.getDefault().getRate(currencyText);
         }
     }
 
@@ -367,12 +358,14 @@
      */
     @Override
     public ContractID getReferenceContractId() {
+        MarketData referenceContract = analysisParams.getReferenceContract();
+        
         // Uses isUnset, whereas getPrice tests the reference contract with isInvalid;
         // isBetaWeighted uses the same isUnset test, so it is true exactly when this method
         // returns non-null.
-        return (MarketData.isUnset(analysisParams.getReferenceContract()))
+        return (MarketData.isUnset(referenceContract))
                 ? null
-                : new ContractID(analysisParams.getReferenceContract().getConid());
+                : new ContractID(referenceContract.getConid());
     }
     
     /**
